The stock-up test switches a static flag on the application class and puts it back only on its last line. If any assertion or wait in that test fails, the reset never runs and the flag stays on for whatever test runs next in the same environment. That test can then fail with a stock-up button it never asked for. The flag must be restored whether the test passes or fails.

stocksUpAPaidOrderOnlyWhenTheStoreSwitchIsOn sets NewMerchantApplication.isStockUp to false at the start. It then signs in twice, the second time after adding an isStockUp option to the server data. The app probably turns the static flag on when it loads that option. The test ends by setting the flag back to false. Its comment says this keeps the value from carrying over between tests, but that only holds on the success path.

Several steps sit between the second openOrders and the closing reset: assertEquals(View.VISIBLE, ...) on the stock button, waitFor(() -> order("2026001").has("stockUp")), the PENDING status check, waitFor(() -> shown().size() == 1) and the final GONE check. Any one of them can throw an AssertionError or a timeout. When that happens the closing assignment is skipped and isStockUp stays true.

Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields survive from one test method to the next. A later test such as stateRulesDecideTheActions, or any other test that looks at the rows of paid orders, would then see stock-up buttons it does not expect. It would fail for a reason that has nothing to do with what it tests, and the real failure would be hidden behind a second, misleading one.

Two fixes come to mind. One is a shared @After method that resets the flag after every test in the class. That would need a new import and would run for tests that never touch the flag. The other is to keep the reset inside the one test that changes the flag and make it unconditional with try/finally. I prefer the second: the cleanup stays next to the state it undoes and the other tests stay as they are. I keep the reset at the very start, before the try, so a value left behind by some other class is still cleared before this test's first openOrders. Everything from the first openOrders to the last assertion moves inside the try, and the closing reset becomes the finally block. The assertions themselves stay the same, in the same order and with the same expected values. I also correct the comment so it says the second reset runs when the test ends, whether it passes or fails.

Take as an example that the stock button is still GONE after the second openOrders. Today assertEquals(View.VISIBLE, ...) throws, the method exits at once, and isStockUp remains true for the next test. With the change the same assertion still fails this test with the same message, but the finally block sets isStockUp to false first, so the next test starts from false. On the success path nothing visible changes: the flag is false at the end either way. A good check is to force that first VISIBLE assertion to fail and confirm the flag reads false afterwards.

@@ -420,26 +420,30 @@
 
     @Test
     public void stocksUpAPaidOrderOnlyWhenTheStoreSwitchIsOn() throws Exception {
-        // isStockUp is a static field on the application class, so it is reset here and at the end
-        // to keep it from carrying over between tests.
+        // isStockUp is a static field on the application class, so it is reset here and again in
+        // the finally block, which runs whether the test passes or fails, to keep it from carrying
+        // over between tests.
         com.talromex.newmerchant.NewMerchantApplication.isStockUp = false;
-        openOrders();
-        assertEquals(View.GONE, row("2026001").findViewById(R.id.txt_order_stock).getVisibility()); // no isStockUp option
-        JsonObject on = new JsonObject();
-        on.addProperty("key", "isStockUp");
-        on.addProperty("value", "true");
-        // The option is added to the server data, and openOrders then signs in again so the app
-        // loads options afresh and shows the stock-up button.
-        server.data().getAsJsonArray("options").add(on);
-        openOrders();
-        View stock = row("2026001").findViewById(R.id.txt_order_stock);
-        assertEquals(View.VISIBLE, stock.getVisibility());
-        stock.performClick();
-        waitFor(() -> order("2026001").has("stockUp"));
-        assertEquals("PENDING", order("2026001").get("status").getAsString()); // a pickup order
-        waitFor(() -> shown().size() == 1);
-        assertEquals(View.GONE, row("2026001").findViewById(R.id.txt_order_stock).getVisibility());
-        com.talromex.newmerchant.NewMerchantApplication.isStockUp = false;
+        try {
+            openOrders();
+            assertEquals(View.GONE, row("2026001").findViewById(R.id.txt_order_stock).getVisibility()); // no isStockUp option
+            JsonObject on = new JsonObject();
+            on.addProperty("key", "isStockUp");
+            on.addProperty("value", "true");
+            // The option is added to the server data, and openOrders then signs in again so the app
+            // loads options afresh and shows the stock-up button.
+            server.data().getAsJsonArray("options").add(on);
+            openOrders();
+            View stock = row("2026001").findViewById(R.id.txt_order_stock);
+            assertEquals(View.VISIBLE, stock.getVisibility());
+            stock.performClick();
+            waitFor(() -> order("2026001").has("stockUp"));
+            assertEquals("PENDING", order("2026001").get("status").getAsString()); // a pickup order
+            waitFor(() -> shown().size() == 1);
+            assertEquals(View.GONE, row("2026001").findViewById(R.id.txt_order_stock).getVisibility());
+        } finally {
+            com.talromex.newmerchant.NewMerchantApplication.isStockUp = false;
+        }
     }
 
     @Test
